The doctor list adapter's row binding is harder to read than it needs to be. `getView` looks up the same item four times, and it repeats the same cast-and-find pattern for each of the four text fields, all inline with the recycling logic. `getCount` guards against a null list that can never be null. `getItem` hands back a bare `Object` even though every entry is a doctor item.

I'd like the adapter simplified so that creating a row's holder, binding one item to it, and recycling rows read as separate steps. What each row shows and how rows are recycled must not change.

Right now `getView` does three jobs in one body. It inflates `hospital_doctor_item` and wires a new `ViewHolderHospitalDoctor` with four `(TextView) convertView.findViewById(...)` calls. It stores or recovers that holder through the view's tag. Then it makes four `setText` calls, and each one goes through `hospitalDoctorItem.get(position)` again. The repeated lookup is harmless on an `ArrayList`, but it is noise. The casts and `findViewById` calls hide the one interesting decision in the method, which is whether the row is new or recycled.

I want `getView` to keep only that decision. Building the holder moves into a small static `createViewHolder(View row)`. The repeated cast becomes a `findTextView(View, int)` helper. Binding moves into `bindViewHolder(viewHolder, item)`, which receives the item once and reads its four getters. The comment about keeping the holder in the tag stays next to `setTag`, where it still describes the code. The `null` root passed to `inflate` and the order of the four bindings stay exactly as they are.

To fetch the item once, `getView` calls `getItem(position)`. For that to give a typed value, I narrow `getItem`'s return type from `Object` to `HospitalDoctorItem`. Java allows a covariant return in an override of the `Adapter` method, so anything that treats the result as an `Object` still compiles and receives the same instance. Inside the class it removes the need for a cast. I considered leaving `getItem` alone and calling `hospitalDoctorItem.get(position)` once into a local. Routing through `getItem` keeps a single place that maps a position to an item, so I prefer it.

`getCount` checks `hospitalDoctorItem != null`. The field is private, initialised where it is declared, and never reassigned anywhere in the class. The null branch is dead code, and it suggests a state the adapter can never reach. I make the field `final`, which writes that guarantee into the code, and let `getCount` return `hospitalDoctorItem.size()` directly.

`final` only fixes the reference, not the contents. `getHospitalDoctorItem` still returns the same mutable list. The fragment that owns this adapter builds it from its four lists and later calls `adapter.getHospitalDoctorItem().add(picture)`, so appending through the returned list keeps working. `getCount` picks up the new size exactly as it does today. The method's comment, which says callers can change what the adapter shows, stays accurate.

I am leaving the constructor alone. Its zip over the four lists and the documented `IndexOutOfBoundsException` when a side list is shorter than `doctorName` are part of its contract, and none of that is duplicated elsewhere. `getItemId` and its comment about ids following position are also unaffected.

Take an adapter built from two names, with two entries in each of the other lists. Today `getCount` evaluates the condition, finds the list non-null and returns 2. Afterwards it returns 2 directly. If the fragment appends one item through `getHospitalDoctorItem()`, both versions return 3. For `getView(1, null, parent)`, the current code inflates a row, finds the four text views and sets them from the second item's name, section, job title and schedule, calling `get(1)` four times. The new code inflates the same layout, builds the same holder through `createViewHolder`, calls `getItem(1)` once, and sets the same four texts in the same order.

Recycling behaves the same way. When `convertView` is a row this adapter produced earlier, its tag holds the holder. Both versions skip inflation and the view lookups, read the holder back with the same cast, and rebind it. The helpers are static, and they touch only the row passed in, the holder's package-visible fields and the item's getters, which the current code already uses. Making them static means they cannot quietly depend on adapter state.

I need to keep one edge case in mind. `getItem` with an out-of-range position still throws from `List.get`, just as the inline calls do now. I add no bounds handling, because the list view only asks for positions below `getCount`. `findTextView` returns whatever `findViewById` returns, so a layout missing one of the four ids still fails later in binding, as it does today.

A test should pin down the things a caller can observe. `getCount` should equal the size of `getHospitalDoctorItem()` both right after construction and after appending an item. `getItem(i)` should return the same instance as `getHospitalDoctorItem().get(i)`. Binding a fresh row and then rebinding that same view for a different position should leave the four text views showing the second item's strings, and the view's tag should still hold the original holder object.

@@ -21,7 +21,7 @@
 class HospitalDoctorItemAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private List<HospitalDoctorItem> hospitalDoctorItem = new ArrayList<HospitalDoctorItem>();
+	private final List<HospitalDoctorItem> hospitalDoctorItem = new ArrayList<HospitalDoctorItem>();
 
 	/**
 	 * doctorName sets the item count. The other three lists need at least as many entries, or get
@@ -46,11 +46,11 @@
 
 	@Override
 	public int getCount() {
-		return hospitalDoctorItem != null ? hospitalDoctorItem.size() : 0;
+		return hospitalDoctorItem.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HospitalDoctorItem getItem(int position) {
 		return hospitalDoctorItem.get(position);
 	}
 
@@ -68,28 +68,34 @@
 		ViewHolderHospitalDoctor viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.hospital_doctor_item, null);
-			viewHolder = new ViewHolderHospitalDoctor();
-			viewHolder.doctorName = (TextView) convertView
-					.findViewById(R.id.doctor_name);
-			viewHolder.doctorSection = (TextView) convertView
-					.findViewById(R.id.doctor_section);
-			viewHolder.doctorJobTitle = (TextView) convertView
-					.findViewById(R.id.doctor_job_title);
-			viewHolder.expertsSchedule = (TextView) convertView
-					.findViewById(R.id.experts_schedule);
+			viewHolder = createViewHolder(convertView);
 			// Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderHospitalDoctor) convertView.getTag();
 		}
-		viewHolder.doctorName.setText(hospitalDoctorItem.get(position)
-				.getDoctorName());
-		viewHolder.doctorSection.setText(hospitalDoctorItem.get(position)
-				.getDoctorSection());
-		viewHolder.doctorJobTitle.setText(hospitalDoctorItem.get(position)
-				.getDoctorJobTitle());
-		viewHolder.expertsSchedule.setText(hospitalDoctorItem.get(position)
-				.getExpertsSchedule());
+		bindViewHolder(viewHolder, getItem(position));
 		return convertView;
 	}
+
+	private static ViewHolderHospitalDoctor createViewHolder(View row) {
+		ViewHolderHospitalDoctor viewHolder = new ViewHolderHospitalDoctor();
+		viewHolder.doctorName = findTextView(row, R.id.doctor_name);
+		viewHolder.doctorSection = findTextView(row, R.id.doctor_section);
+		viewHolder.doctorJobTitle = findTextView(row, R.id.doctor_job_title);
+		viewHolder.expertsSchedule = findTextView(row, R.id.experts_schedule);
+		return viewHolder;
+	}
+
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private static void bindViewHolder(ViewHolderHospitalDoctor viewHolder,
+			HospitalDoctorItem item) {
+		viewHolder.doctorName.setText(item.getDoctorName());
+		viewHolder.doctorSection.setText(item.getDoctorSection());
+		viewHolder.doctorJobTitle.setText(item.getDoctorJobTitle());
+		viewHolder.expertsSchedule.setText(item.getExpertsSchedule());
+	}
 }
